When a report submission fails, the page switches to the error result and hides the submit button, so the user can only leave and type the whole report and contact again on a fresh page. A failed submission should not be a dead end. From the error result, the button, the title bar arrow and the system back key should all lead back to the form, with the typed text and contact intact, the character counter correct and submitting possible again. The button should say what it does there. A successful submission stays final, with no button and back closing the page.

The page has one layout and two faces: a form group and a result group. toFrontReport shows the first and toAfterReport the second. Today toAfterReport takes no argument, so it treats both outcomes alike: it hides the form group, shows the result group and sets tv_report to GONE. reportResult calls it first and only then looks at result to choose the image and the text.

Hiding the button is right after a success, because the same report should not be sent twice. After a failure it is the wrong answer. The user has just learned that nothing went through, and the page offers only the arrow, which calls finish(). The typed text is still in the fields of the hidden group, but no control brings that group back. On a page whose whole purpose is to collect a possibly long text, losing that text to a failed request is the most costly thing that can happen.

The code already hints at a second mode. The click listener checks isFrontSubmit before it validates, as if a click could also mean something else. But the flag starts as true and nothing ever changes it, so the check has no effect. Making it false on the result page would not be enough either, because the page has three situations to tell apart: the form, a final success and a failure that can be retried. The back handling needs the same distinction as the button.

I therefore replace the boolean with a small private enum, ReportStep, holding EDITING, SUCCEEDED and FAILED, and keep the current value in mStep. Two booleans would also work, but they would allow a combination that means nothing. With the enum, the when in the click listener names every case. toFrontReport and toAfterReport are the only functions that write mStep, so the step and the visible group change together.

toAfterReport now receives the result. On success it hides tv_report as before. On failure it keeps the button visible and labels it 返回修改, which tells the user that the tap leads back to editing rather than sending again at once. I write the label as a literal, as the validation messages in this class already are, which keeps the change to one class. Moving all of these texts into resources would be a reasonable separate step.

I considered letting the failure button call submitReport directly. That saves one tap when the network was at fault, but it gives no chance to correct the contact or the text if the server refused them, and reportResult carries only a Boolean, so the page cannot know which of the two happened. Going back to the form serves both cases: the user can press submit immediately or change something first. It also means that every submission still passes through the same validation.

toFrontReport was written for a single call on a fresh page, and two of its assumptions break once it can run again. It sets the counter to a literal 0, although the field may now hold text, and it never touches the visibility of tv_report. I format the counter with et_report_info.text.length and set the button to VISIBLE explicitly. The label goes back to the submit string because that assignment is already there.

The counter is easy to miss. toAfterReport writes 0 into tv_max_character, and I leave that line alone so the result page looks as it does now. Without the new length in toFrontReport, the user would come back to a full text with a counter of 0, and it would stay wrong until the next keystroke.

Take a report text of 12 characters and a contact that passes the check, and let the presenter call reportResult(false). Under the present lines the error image and tips appear, the counter is set to 0, tv_report is GONE and a tap on the arrow closes the page. Under the new lines the same image and tips appear, but tv_report reads 返回修改 and mStep is FAILED. A tap runs toFrontReport, the 12 characters and the contact are still there, the counter is formatted with 12 and the button submits again.

If the same input ends in reportResult(true), the user sees the same thing before and after the change: the success image and text, no button, and an arrow that finishes the page. Internally mStep is SUCCEEDED. The listener has an empty branch for that value because a hidden view receives no taps, and sending a second report from there would be wrong in any case.

Back navigation should follow the same rule, otherwise the arrow beside the new button would still throw the text away. returnToForm goes back to the form and returns true only when mStep is FAILED. The arrow calls finish() when it returns false, and onBackPressed passes to super in that case, so leaving from the form or from a success works as it does now. The cost is that a user who wants to give up after a failure presses back twice, which I accept because the first press shows that the text is still there. SettingFragment opens the page with a plain startActivity and waits for no result, so nothing in the caller depends on when the page closes.

The validation moves into submitIfValid with its order, messages and call unchanged, because inside the when it would be nested too deeply to read. submitReport receives the activity itself, so the presenter probably reads the fields from it at the time of the call. If so, a retry sends the corrected text, but it still has to be checked that the presenter keeps no copy from the first attempt and accepts a second call.

I do not block repeated taps while a request is running. That would need certainty that the presenter calls reportResult on every path, including network errors, because otherwise the button would stay dead on the form, which is worse than today. Two quick taps can therefore still produce two results, and the later one decides what is shown, as now. If a late result arrives after the user has returned to the form, the page switches to the result again, and after another failure the text is still recoverable.

A test should drive reportResult(false) with text in both fields and check that the button is visible, that a tap shows the form group with both texts unchanged, and that the counter shows the real length. It should repeat this with the arrow and with the back key, checking that the activity is not finishing after the first press and is finishing after the second. A failure followed by a retry and reportResult(true) should end with the button GONE and back closing the page. A last case should pin that an empty text on the returned form is still rejected before the presenter is called.

@@ -2,7 +2,8 @@
  * Collects a report text and a contact, checks both, submits them through ReportPresenter and then
  * turns the same layout into a result screen. initView creates the presenter, shows the form group
  * and wires the listeners. The presenter reports back through reportResult, which hides the form
- * group and shows either success or error.
+ * group and shows either success or error. Success is final. After an error the button, the title
+ * bar arrow and the back key lead to the form again, with the typed text and contact in place.
  */
 package com.xa.heard.ui.setting.activity
 
@@ -35,7 +36,20 @@
     }
 
     private var mPresenter: ReportPresenter? = null
-    private var isFrontSubmit = true
+    private var mStep = ReportStep.EDITING
+
+    /**
+     *  举报页面所处的步骤
+     * */
+    private enum class ReportStep {
+        // The form is shown and tv_report submits it.
+        EDITING,
+        // The report went through, so the user can only leave the page.
+        SUCCEEDED,
+        // The submission failed, so the user can return to the form and try again.
+        FAILED
+    }
+
    override fun initView() {
         super.initView()
         setContentView(R.layout.activity_report)
@@ -51,20 +65,32 @@
         tv_title_bar_title.text=resources.getString(R.string.title_report)
         group_front_report.visibility= View.VISIBLE
         group_after_report.visibility= View.GONE
-        // The character counter starts at 0 through the format argument of report_info_count.
-        tv_max_character.text=resources.getString(R.string.report_info_count,0)
+        // The field keeps its text across a failed submission, so the counter takes the length
+        // that is really there: 0 on a fresh page, 12 after a return with 12 typed characters.
+        tv_max_character.text=resources.getString(R.string.report_info_count, et_report_info.text.length)
         tv_report.text=resources.getString(R.string.ssdk_sms_btn_submit)
+        // The button may be coming back from the result screen.
+        tv_report.visibility= View.VISIBLE
+        mStep = ReportStep.EDITING
     }
     /**
-     *  显示举报结果界面
+     *  显示举报结果界面，失败时可以返回修改
      * */
-    private fun toAfterReport() {
+    private fun toAfterReport(result: Boolean) {
         tv_title_bar_title.text=resources.getString(R.string.submit_result)
         group_front_report.visibility= View.GONE
         group_after_report.visibility= View.VISIBLE
         tv_max_character.text=resources.getString(R.string.report_info_count,0)
-        // Hiding the submit button leaves no way to submit again once the result is shown.
-        tv_report.visibility= View.GONE
+        if (result) {
+            // Hiding the submit button leaves no way to submit again once the report went through.
+            tv_report.visibility= View.GONE
+            mStep = ReportStep.SUCCEEDED
+        } else {
+            // After a failure the same button leads back to the form instead of submitting.
+            tv_report.text="返回修改"
+            tv_report.visibility= View.VISIBLE
+            mStep = ReportStep.FAILED
+        }
     }
 
     /**
@@ -89,19 +115,43 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         tv_report.setOnClickListener {
-            if (isFrontSubmit) {
-                // Empty report text is rejected first, and the contact must then pass either the
-                // phone check or the email check.
-                if (et_report_info.text.isEmpty()) {
-                    ToastUtil.show("内容不能为空")
-                } else if (isPhone(et_phone_info.text.toString())||isEmail(et_phone_info.text.toString())){
-                    mPresenter?.submitReport(this)
-                }else{
-                    ToastUtil.show("联系方式不合法")
-                }
+            when (mStep) {
+                ReportStep.EDITING -> submitIfValid()
+                ReportStep.FAILED -> toFrontReport()
+                // The button is hidden after a success, so there is nothing to do.
+                ReportStep.SUCCEEDED -> {}
             }
         }
-        img_title_bar_left.setOnClickListener { finish() }
+        img_title_bar_left.setOnClickListener { if (!returnToForm()) finish() }
+    }
+
+    /**
+     *  校验填写内容，通过后提交举报
+     * */
+    private fun submitIfValid() {
+        // Empty report text is rejected first, and the contact must then pass either the
+        // phone check or the email check.
+        if (et_report_info.text.isEmpty()) {
+            ToastUtil.show("内容不能为空")
+        } else if (isPhone(et_phone_info.text.toString())||isEmail(et_phone_info.text.toString())){
+            mPresenter?.submitReport(this)
+        }else{
+            ToastUtil.show("联系方式不合法")
+        }
+    }
+
+    /**
+     *  提交失败后返回填写界面，其他情况不处理并返回 false
+     * */
+    private fun returnToForm(): Boolean {
+        if (mStep != ReportStep.FAILED) return false
+        toFrontReport()
+        return true
+    }
+
+    override fun onBackPressed() {
+        // Only a failed result has a form to return to; otherwise the page closes as usual.
+        if (!returnToForm()) super.onBackPressed()
     }
 
     /**
@@ -109,7 +159,7 @@
      * first switch to the result layout.
      */
     override fun reportResult(result: Boolean) {
-        toAfterReport()
+        toAfterReport(result)
         if (result){
             iv_report_result.setImageResource(R.mipmap.success)
             tv_report_result.text=resources.getString(R.string.submit_success)
